The morning image gallery can stop loading more pages although more are available. The next page is requested only when the image selected is exactly third from the end and no request is running. If that one chance is missed, because the request failed or the gallery opened on one of the last images, swiping on to the end does nothing. Selecting any of the last three loaded images should request the next page, and so should opening on one of them. There must still be only one request at a time, none after paging has ended, and no automatic repeat of a failed request.

The prefetch decision sits in onPageSelected, where three conditions must hold together: items.size() - position == 3, noMoreData is false and isLoading is false. The first is an equality, so within one set of loaded items exactly one position can ever trigger a request. Nothing later makes up for it if that moment is wasted.

With 10 items loaded and paging still open, selecting position 7 gives 10 - 7 = 3 and the next page is requested. If that request fails, isLoading goes back to false in handFinish, but the list still holds 10 items. Moving on to position 8 gives 2, and position 9 gives 1, so neither asks for anything. The user sits on the last image as if the gallery were finished, and only swiping back to 7 tries again. With the comparison changed to at most 3, positions 8 and 9 each start a request when none is running, while position 6 gives 4 and still does nothing.

The second way to lose the chance is at the start. If the gallery opens at position 9, the difference is 1 and the old test never matches. Opening at 7 matches numerically, but the selection probably happens while the first response is being delivered, and if handFinish has not run yet isLoading is still true and the request is refused. Loosening the comparison alone leaves that hole, because no further selection follows unless the user swipes. The same check therefore also has to run once a page has been appended, so I want it in one small method, loadMoreIfNeeded, which reads currentPosition. onPageSelected assigns that field before it reaches the check, so the value is right there.

Where to run it after a load needs care, because I don't want to rest on whether the response handler calls handFinish before or after onListLoaded. If handFinish comes first, isLoading is already false when the list arrives, and a check at the end of the successful branch is enough. If it comes second, that check is held back by isLoading, so handFinish has to repeat it. Having both calls covers either order, and the second cannot double up: once one of them starts a request, loadData sets isLoading to true and the other is refused.

A simpler idea would be to call the check unconditionally from handFinish. That is dangerous: handFinish probably runs after failures too, and at position 9 of 10 a failing server would then be asked again and again without the user touching anything. So the handler keeps its own pageAppended flag, set only in the branch where items arrived, and handFinish looks at it. Each request creates a new handler, so the flag starts out false every time and needs no resetting. Clearing isLoading early inside onListLoaded is no better, since a later handFinish would clear it again while the follow-up request is still in flight.

In handFinish the check belongs last. By then isLoading is false and netErrorView has been hidden, so if loadData finds no network and shows that view, it is not hidden again straight away. One consequence is worth knowing: without a connection, each selection among the last three images now goes through loadData, where before only the third from the end did. That probably brings up the error view more often, which seems right, as more content is wanted and cannot be fetched.

The follow-up cannot run away on success either. A request asks for 10 rows, and a full page appended to 10 items gives 20, so position 9 is then 11 from the end and the check stops. An empty response sets noMoreData, which blocks any more requests. The comments on isLoading describe it only as a guard for onPageSelected, so they need new wording.

Tests should pin positions 6, 7, 8 and 9 with 10 items and open paging: no request for the first, one for each of the others when idle. They should also cover opening at 7 and at 9 under both callback orders with exactly one follow-up request, and a failed request at 9 that stays quiet until another page is selected.

@@ -102,9 +102,14 @@
 	 */
 	private boolean noMoreData;
 	/**
-	 * Keeps onPageSelected from starting a second request while one is in flight.
+	 * Keeps loadMoreIfNeeded from starting a second request while one is in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * The next page is requested once this many loaded images or fewer remain, counting the
+	 * selected one.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 
 	public DuduMorningActivity() {
 		// Never runs; only keeps a reference to Predicate
@@ -226,10 +231,16 @@
 				action = "mDuduNews/GetDuduMorningFavoriteNewsList";
 			}
 			params.put("rows", 10);
-			// Set before the request and cleared in handFinish; onPageSelected checks it before
+			// Set before the request and cleared in handFinish; loadMoreIfNeeded checks it before
 			// prefetching.
 			isLoading = true;
 			HttpHelper.request(mContext, action, params, new ListResponseHandler<DuduMorning>(DuduMorning.class) {
+				/**
+				 * True once this request has appended items; keeps handFinish from repeating a
+				 * failed request.
+				 */
+				private boolean pageAppended;
+
 				{
 					if (Boolean.FALSE) {
 						System.out.println(Predicate.class);
@@ -252,6 +263,11 @@
 					firstLoad = false;
 					isLoading = false;
 					netErrorView.setVisibility(View.GONE);
+					// If the items arrived before this call, isLoading held back the check in
+					// onListLoaded, so it is made again here.
+					if (pageAppended) {
+						loadMoreIfNeeded();
+					}
 				}
 				
 				@Override
@@ -270,6 +286,10 @@
 						headBar.setRightVisible(true);
 						bottomLayout.setVisibility(View.VISIBLE);
 						refreshBottomBar();
+						// The gallery may have opened on one of the last images, where no further
+						// page selection would trigger the prefetch.
+						pageAppended = true;
+						loadMoreIfNeeded();
 					} else {
 						// An empty or null page ends paging.
 						noMoreData = true;
@@ -562,10 +582,16 @@
 		currentPosition = position;
 		headBar.setTitleText(currentItem.NewTitle+"");
 		refreshBottomBar();
-		// Prefetches when the selected page is exactly third from the end: with 10 items,
-		// selecting position 7 loads the next page, unless paging has ended or a request is
-		// running.
-		if (items.size() - position == 3 && !noMoreData && !isLoading) {
+		loadMoreIfNeeded();
+	}
+
+	/**
+	 * Prefetches when the selected page is among the last three: with 10 items, positions 7, 8
+	 * and 9 load the next page, unless paging has ended or a request is running. A request that
+	 * failed at 7 is thus tried again at 8.
+	 */
+	private void loadMoreIfNeeded() {
+		if (items.size() - currentPosition <= PREFETCH_DISTANCE && !noMoreData && !isLoading) {
 			loadData();
 		}
 	}
